Managing the clients an SSOUser holds is awkward and fragile. Callers must reach into the list that getClients returns. That list is null whenever a null was passed to a constructor or to setClients, and nothing stops the same client from being held twice. I want SSOUser to offer its own way to add and remove clients, to check whether a client or any client is held, and to count them. A null list should count as empty, and adding the same client twice should not create a duplicate. Existing getters, setters, constructors and the serialized form must stay as they are.

Today SSOUser keeps its clients in a single field, clients, typed List<SSOClients>. It starts as a new ArrayList. The field comment says plainly that the two argument-taking constructors and setClients store whatever reference they receive, null included. getClients hands out that very list, and its comment says so. The login filter builds the user with the four-argument constructor and passes a list it assembles. Any later work on that user's clients therefore happens through getClients().add(...) or getClients().remove(...) somewhere outside this class.

That arrangement has two gaps, and both come from the user knowing nothing about its own clients. The first is null. If null was passed, getClients returns null, and every caller has to guard before touching the list or risk a NullPointerException. The second is duplicates. A plain List accepts the same client twice, so a caller that registers a client on each pass through some flow ends up with repeated entries. The clients part of toString then shows them twice too. The user is the natural owner of the rule "a client is held at most once", and today nothing in the class enforces it.

I am adding a small client API to SSOUser. hasClients and countClients answer whether anything is held and how much. hasClient asks about one client. addClient, addClients and removeClient change the set. Each of them treats a null list as empty. Only the adding methods replace a null list with a fresh ArrayList. That work goes through a private writableClients helper, placed next to toString, so the lazy creation happens in one place.

I deliberately do not change getClients or setClients. Returning an unmodifiable view or a copy would look tidier. But the getClients comment promises the live list, and callers may well rely on writing through it. The deserialization test reads back ssoId, ssoUserName and ssoPassword from a serialized user, and the field layout is untouched, so the serialized form stays the same. Adding only methods keeps serialVersionUID meaningful and leaves existing session data readable. I also avoid normalising null to an empty list inside the constructors or setClients. That would change what getClients returns for a caller who passed null today, and the task asks for no such difference.

For naming I avoid a getter-shaped name for the count. getClientCount would add a read-only "clientCount" property for any bean introspection or JSON mapping that walks the object, so I call it countClients. hasClients and hasClient are not bean accessors, so they add no properties either.

Duplicates are detected with contains, so "the same client" means whatever equals SSOClients defines. If it defines none, that is identity. I state this in the javadoc rather than guess at the fields of SSOClients. addClient refuses a null client through Objects.requireNonNull. A null entry would otherwise sit in the list and print as "null" in toString. addClient returns whether the list changed: false when the client was already held, otherwise the result of List.add. addClients loops over the given collection and calls addClient for each element, so duplicates inside the argument are also collapsed, and it returns true if any element went in. Passing the held list itself to addClients is safe, because every element is already held, nothing is added, and iteration never sees a modification. removeClient returns false for a null list and otherwise delegates to List.remove(Object). That removes one occurrence, which is the only one once additions go through addClient.

One edge case stays as it is. If a caller hands the constructor or setClients an unmodifiable list, addClient still throws UnsupportedOperationException, exactly as getClients().add does today. Silently swapping in a copy there would quietly break the live-list promise for whoever passed the list in. The addClient javadoc therefore says that the client goes into the held list, which must accept additions.

Two examples. Take new SSOUser("id", "name", "pw", null) and a client c. Today getClients() returns null, so getClients().add(c) throws a NullPointerException. With the new methods, hasClients() is false and countClients() is 0 while the list is still null. addClient(c) then creates an ArrayList, returns true, and getClients() returns a one-element list holding c. Now take new SSOUser() and call addClient(c) twice. The first call returns true and the second returns false, and countClients() is 1. The old way, getClients().add(c) twice, leaves two entries and toString prints c twice.

Besides the new methods, three comments have to change. The field comment gains a sentence saying the client methods treat null as empty and replace it with a new list on the first add. The getClients comment gains a note that the add and remove methods work on the same list. I need java.util.Collection for the addClients parameter and java.util.Objects for the null check, so both imports join the existing java.util ones. toString needs nothing: a user whose list was null and who never had a client added still prints "clients=null".

Tests should pin down several things. addClient on a user built with a null list creates the list and returns true. A second addClient of an equal client returns false and leaves countClients at 1. removeClient on a null list returns false without throwing. addClients with a collection holding the same client twice adds it once. addClient(null) throws a NullPointerException. A test should also show that getClients() still returns the list passed to the constructor, so later additions through addClient are visible in that original reference. Finally, it is worth adding a case that serializes a user after addClient and reads it back, to confirm that the clients survive and the existing field assertions still hold.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class SSOUser implements Serializable {
 	
@@ -19,7 +21,8 @@
 	private String ssoEmail;
 	/**
 	 * Starts as an empty list, so a no-argument instance never returns null here, but the
-	 * constructors and setter store whatever reference they get, null included.
+	 * constructors and setter store whatever reference they get, null included. The client
+	 * methods below treat a null list as empty and replace it with a new list on the first add.
 	 */
 	private List<SSOClients> clients = new ArrayList<>();
 
@@ -88,7 +91,8 @@
 	}
 
 	/**
-	 * Returns the held list itself, so a caller's changes to it change this user.
+	 * Returns the held list itself, so a caller's changes to it change this user. The add and
+	 * remove methods of this class work on the same list.
 	 */
 	public List<SSOClients> getClients() {
 		return clients;
@@ -96,6 +100,70 @@
 
 	public void setClients(List<SSOClients> clients) {
 		this.clients = clients;
+	}
+
+	/**
+	 * Tells whether this user holds at least one client; a null list counts as empty.
+	 */
+	public boolean hasClients() {
+		return this.clients != null && !this.clients.isEmpty();
+	}
+
+	/**
+	 * Returns the number of clients held, 0 when the list is null.
+	 */
+	public int countClients() {
+		return this.clients == null ? 0 : this.clients.size();
+	}
+
+	/**
+	 * Tells whether the given client is held, compared with its equals method.
+	 */
+	public boolean hasClient(SSOClients client) {
+		return this.clients != null && this.clients.contains(client);
+	}
+
+	/**
+	 * Adds a client to this user unless it is already held, compared with its equals method.
+	 * Returns whether the list changed. The client goes into the held list, so a list given
+	 * to a constructor or setClients must accept additions.
+	 */
+	public boolean addClient(SSOClients client) {
+		Objects.requireNonNull(client);
+		List<SSOClients> held = writableClients();
+		if (held.contains(client)) {
+			return false;
+		}
+		return held.add(client);
+	}
+
+	/**
+	 * Adds every client of the given collection that is not held yet, in iteration order.
+	 * Returns whether the list changed.
+	 */
+	public boolean addClients(Collection<? extends SSOClients> toAdd) {
+		boolean changed = false;
+		for (SSOClients client : toAdd) {
+			changed |= addClient(client);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the given client if held; returns whether it was. A null list holds nothing.
+	 */
+	public boolean removeClient(SSOClients client) {
+		return this.clients != null && this.clients.remove(client);
+	}
+
+	/**
+	 * Returns the held list, first putting a new empty list in place of a null one.
+	 */
+	private List<SSOClients> writableClients() {
+		if (this.clients == null) {
+			this.clients = new ArrayList<>();
+		}
+		return this.clients;
 	}
 
 	@SuppressWarnings("nls")
